Changing a system's time zone ID leaves any loaded time-zone relation in place, so chasing the time zone afterwards still returns the old zone's data. Callers need a supported way to switch the ID that also discards a relation that no longer matches, so the next lookup cannot be stale. Please name it changeTimeZoneId.

Today setTimeZoneId only registers "timeZoneId" as modified and assigns _timeZoneId. Its own comment says _bTimeZone keeps whatever relation was set before. The program reads the zone through system.chaseBTimeZone().getTimeZoneCd(). chaseBTimeZone prefers the loaded relation, so after a switch from one ID to another it keeps returning the previous zone's code. Nothing in the entity lets a caller say "the ID has changed, forget the old relation".

I don't want to change setTimeZoneId itself. The mapper calls other setters while filling entities, and other code may set the ID and the relation in either order. A setter that quietly cleared the relation could drop a relation that was just set on purpose. So I am adding a separate operation, changeTimeZoneId. It compares the incoming ID with the current _timeZoneId using xSV, the same comparison doEquals already uses, and nulls _bTimeZone only when the two differ. It then delegates to setTimeZoneId, so modified-property registration stays exactly as it is. It reads the field directly rather than calling getTimeZoneId, which keeps checkSpecifiedProperty out of the way. I can't fill in the new relation from the ID here, because that needs a query. Dropping the stale one is the honest option.

Edge cases: setting the same ID keeps the relation. Going from null to null keeps it too. Going from an ID to null drops it. The comment on setTimeZoneId has to point at the new method so readers find it. A test should cover three things: a changed ID empties the relation, an unchanged ID keeps it, and timeZoneId is registered as modified in both cases.

Example: _timeZoneId is 3 and a zone is loaded. setTimeZoneId(5) leaves that zone in place, so chaseBTimeZone().getTimeZoneCd() still gives the old code. changeTimeZoneId(5) clears the relation, so chaseBTimeZone returns a fresh empty BTimeZone and getTimeZoneCd gives null until the relation is reloaded. changeTimeZoneId(3) on the same entity keeps the loaded zone and its code.

@@ -71,6 +71,18 @@
      */
     public void setBTimeZone(BTimeZone bTimeZone) {
         _bTimeZone = bTimeZone;
+    }
+
+    /**
+     * Sets the time zone column and drops a loaded relation that no longer matches it, so that
+     * chaseBTimeZone does not hand back the zone of the previous ID. Setting the same ID again
+     * (null included) keeps the loaded relation. The column is registered as modified either way.
+     */
+    public void changeTimeZoneId(Long timeZoneId) {
+        if (!xSV(_timeZoneId, timeZoneId)) {
+            _bTimeZone = null;
+        }
+        setTimeZoneId(timeZoneId);
     }
 
     /**
@@ -299,7 +311,8 @@
     }
 
     public void setTimeZoneId(Long timeZoneId) {
-        // Changes the column only; _bTimeZone keeps whatever relation was set before.
+        // Changes the column only; _bTimeZone keeps whatever relation was set before. Use
+        // changeTimeZoneId to also drop a relation that no longer matches the new ID.
         registerModifiedProperty("timeZoneId");
         _timeZoneId = timeZoneId;
     }
